A Name can be decoded, built, searched for single attributes and compared as a whole, but it offers no way to work with its position in the directory tree. Callers cannot ask how many RDNs it has, read one by position, get the name of the entry directly above it, or check whether a certificate's subject lies under a given base name such as its issuer's organisation. Today these need the raw enumeration and hand-written loops. Please add these hierarchy queries. They must respect RDN order, unlike the existing equality check, and must leave encoding, string output and equality unchanged.

The class keeps its RDNs in a Vector in stored order. That order is the order the SEQUENCE was decoded in or the order RDNs were appended. The comment in toString gives the example of RDNs stored as C, O, CN and printed in reverse as CN, then O, then C. So index 0 holds the RDN nearest the root of the tree and the last index holds the entry's own RDN. The class already relies on that order in encode and toString, but nothing it offers lets a caller reason about the hierarchy the order describes.

The only way in from outside is getRdns, which returns an Enumeration. Counting RDNs, reaching the third one, or trimming off the last one all mean walking that enumeration by hand. The obvious question is whether a subject name sits beneath some base name, for example whether the name an issuer is allowed to certify starts with the issuer's own C and O. equals cannot answer it. equals needs both names to have the same count, and it accepts each RDN wherever it sits in the other name. That is fine for "same DN" but says nothing about prefixes.

I want three things. The first is plain access: a count and a positional getter. The second is getParent, which returns a new Name holding every RDN except the last. The third is an ordered prefix test, startsWith, plus isSubordinateOf, which is the strict form. All of them sit on the one Vector the class already owns. No new state is needed, and encode, toString, hashCode and equals stay as they are.

I considered making equals order-sensitive and building on it, but that would change what callers get today. IssuerAndSerialNumber compares issuer.equals(cert.getIssuerDN()), and that call must keep accepting reordered RDNs. I also considered comparing the toString output of the two names with a string prefix test. It is fragile: a trailing comma boundary would have to be handled, and a value that contains a comma or shares a leading substring could give a false match. Comparing RDN objects position by position with RDN.equals avoids both problems. In startsWith I cast both elements to RDN before calling equals, the same way equals already does. Whatever overload RDN provides is then picked exactly as it is there.

getParent builds a fresh Name through the no-argument constructor and addRdn. The RDN objects are shared rather than copied, and I will say so in its comment. For an empty name there is no parent, so it returns null, which matches how getAttribute and getAttributes report absence. A name with a single RDN has an empty name as its parent, since the root is a legitimate name. Because getParent never touches this.rdns, calling it leaves the original intact. That differs from removeRdn, which mutates the name.

startsWith returns false for a null prefix or for a prefix with more RDNs than this name. Otherwise it checks indices 0 through prefix size minus one. An empty prefix therefore matches every name, and a name starts with itself. isSubordinateOf adds the requirement that this name holds strictly more RDNs, so a name is never subordinate to itself. getRdn delegates to elementAt, so an out-of-range index throws ArrayIndexOutOfBoundsException. I consider that honest for a positional accessor and will not hide it behind a null.

Take an issuer stored as C=KR, O=Org and a subject stored as C=KR, O=Org, CN=User. Today the only answer available is that the two are not equal, because the sizes are 2 and 3. With the new methods, subject.startsWith(issuer) is true and subject.isSubordinateOf(issuer) is true. subject.getParent() holds C=KR, O=Org and so equals the issuer. subject.countRdns() is 3 and subject.getRdn(2) is the CN RDN. issuer.isSubordinateOf(issuer) is false, while issuer.startsWith(issuer) is true.

Now take a name stored as O=Org, C=KR and compare it with the issuer above. equals still says true, because every RDN finds a partner somewhere. startsWith says false, because index 0 holds O on one side and C on the other. The two methods answer different questions on purpose. I will add a short line to the comment inside equals pointing out that contrast, so nobody mistakes one for the other.

The file header describes what the class does. I will extend it to state that stored order runs from the root downwards and that getParent and startsWith work on that order. Otherwise it would stop being a complete summary. getRdns, decode, the writing methods and everything the callers use (toASN1, encode, getEncoded, toString, equals and the constructors) keep their signatures and behaviour.

A test should build names with addAttribute in a known order and check the following. countRdns returns 0, 1 and 3 for names of those sizes. getParent of a one-RDN name is empty, and getParent of an empty name is null. getParent does not shrink the original. startsWith accepts an empty prefix and the name itself, and rejects a longer prefix, a null prefix and a reordered prefix that equals would accept. isSubordinateOf is false for a name against itself and true against its own parent.

@@ -2,7 +2,9 @@
  * Holds a distinguished name as an ordered list of RDN objects, built by decoding DER bytes, a
  * SEQUENCE of sets or a single SET, or by appending RDNs one at a time. Lookups scan the list in
  * stored order, encode rebuilds a SEQUENCE in that same order, and toString prints it reversed;
- * getName and hashCode both derive from that string.
+ * getName and hashCode both derive from that string. The stored order runs from the root of the
+ * directory tree downwards, so a name whose RDNs begin with all of another name's RDNs, position
+ * by position, lies beneath it; getParent and startsWith work on that order.
  */
 package com.normerio.hsjpki.pki.asn1;
 
@@ -109,6 +111,22 @@
 		return rdns.elements();
 	}
 	
+	/**
+	 * Number of RDNs held; 0 for an empty name.
+	 */
+	public int countRdns()
+	{
+		return rdns.size();
+	}
+	
+	/**
+	 * RDN at the given position in stored order, index 0 being the one nearest the root.
+	 */
+	public RDN getRdn(int index)
+	{
+		return (RDN) rdns.elementAt(index);
+	}
+	
 	
 	/**
 	 * 아래는 쓰기용 메소드들
@@ -141,6 +159,24 @@
 		rdns.addElement(rdn);
 	}
 	
+	/**
+	 * Returns a new name holding every RDN but the last one in stored order, that is the name of
+	 * the entry directly above this one. The RDN objects are shared with this name, not copied.
+	 * Returns null when this name holds no RDNs.
+	 */
+	public Name getParent()
+	{
+		if ( rdns.size() == 0 )
+			return null;
+		
+		Name parent = new Name();
+		for ( int i = 0; i < rdns.size() - 1; i++ )
+		{
+			parent.addRdn((RDN) rdns.elementAt(i));
+		}
+		return parent;
+	}
+	
 	public ASN1 encode()
 	{
 		SEQUENCE exp = new SEQUENCE();
@@ -191,7 +227,8 @@
 			return false;
 		
 		// Each RDN here must equal some RDN of the other name in any position, so the same RDNs in
-		// a different order still compare equal.
+		// a different order still compare equal. startsWith, by contrast, compares position by
+		// position.
 		for (int i=0; i<this.rdns.size(); i++) {
 			RDN orig = (RDN)this.rdns.elementAt(i);
 			
@@ -211,6 +248,37 @@
 		return true;
 	}
 	
+	/**
+	 * Tests whether the RDNs of prefix appear at the start of this name, in the same positions.
+	 * Unlike equals, order matters here. An empty prefix matches every name, and a name starts
+	 * with itself.
+	 */
+	public boolean startsWith(Name prefix)
+	{
+		if ( prefix == null || prefix.rdns.size() > this.rdns.size() )
+			return false;
+		
+		for ( int i = 0; i < prefix.rdns.size(); i++ )
+		{
+			RDN mine = (RDN) this.rdns.elementAt(i);
+			RDN theirs = (RDN) prefix.rdns.elementAt(i);
+			if ( !mine.equals(theirs) )
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Tests whether this name lies strictly beneath superior: it starts with superior and holds
+	 * at least one RDN more.
+	 */
+	public boolean isSubordinateOf(Name superior)
+	{
+		return superior != null
+			&& this.rdns.size() > superior.rdns.size()
+			&& startsWith(superior);
+	}
+	
 	public String getName()
 	{
 		return toString();
